Recoverable photos fetched page by page come back marked when their original is already in the local download cache, so the grid can show them as downloaded. A photo looked up by server path gets no such marking, asynchronously or through the blocking call, so its download flag stays as the server response left it, even when the file is on disk. Single-photo lookups should report the same downloaded state a page fetch would give the same photo, so that screens using either route agree and do not offer to download a photo again.

Today the only place that looks at the download cache on behalf of a photo is inside getRecPhotoDetail. After RemoteApi returns a page, the runnable lists the cache directory once with listFiles and, for each Photo, walks the files. An empty file is deleted on the spot. A non-empty file whose name equals displayName + "." + mineType sets hasDownloadOrignal to true and ends the walk for that photo. getRecoveryPhotoByPath and getRecoveryPhotoByPathSync both take the Photo straight from RemoteApi and hand it on untouched, so their callers never learn that the original is already present.

The cause is simply that the marking logic lives inline in one request rather than as something the other requests can reuse. I want one private method that marks a single Photo against a given array of files, keeping the existing rules: skip marking when the array is null, delete empty files met along the way, and stop at the first match. getRecPhotoDetail then lists the directory once and calls this method for each photo in the page. The two by-path lookups call it with a fresh listFiles result.

I take a single Photo plus the file array, not a List<Photo>, for two reasons. The page fetch must keep listing the directory only once per page, not once per photo, so the array has to come from the caller. And the by-path lookups would otherwise need to wrap one Photo in a list, which costs an import and gains nothing. The check for an empty array that the inline code had is not needed: a zero-length array just makes the loop run zero times, which is the same outcome.

Null handling needs care. RemoteApi.getRecoveryPhotoByPath may return null, and the async request passes whatever it gets to SUCESS, so the two new call sites guard with null != p before marking. Inside the helper I deliberately do not add a guard against a null photo. In the page fetch, a null element in the list today throws on p.displayName once the walk reaches a non-empty file, and the catch reports GENEROR_ERROR. If the helper quietly skipped nulls, that status would change, so the dereference stays where it was. The helper only returns early when the files array is null, which matches the old condition of a missing or unreadable directory.

One consequence is inherited rather than new. Marking deletes empty files, and getFileAbsPath creates an empty file before a download starts. The page fetch already does this today. Now a by-path lookup does it too, so a placeholder for a download that has not yet written anything can disappear a little more often. I keep the rule identical, because making the deletion differ between the two routes would make their results disagree again. The helper's comment states the deletion so the behaviour stays visible.

In the sync variant the marking goes inside the existing try, right after p is assigned. If a file operation threw, the catch would log it and the method would still return p, because p is already set. The async variant marks before calling onGetRecoveryPhotoByPathListener with SUCESS, so listeners always see the final flag. A failure there lands in the existing catch and yields GENEROR_ERROR, as any other exception in that block does.

Take a photo with displayName "a" and mineType "jpg", and a cache holding a.jpg of 1024 bytes. Today getRecPhotoDetail delivers it with hasDownloadOrignal true, while getRecoveryPhotoByPath delivers the same photo with the flag as RemoteApi set it, presumably false. Afterwards both deliver true. If the cache instead holds only an empty a.jpg, both routes delete it and leave the flag untouched, which today happens only on the page route.

The javadoc of getRecoveryPhotoByPath says SUCESS carries whatever Photo RemoteApi returns, which is no longer quite true, so I amend it. I add a sentence to the sync variant's javadoc as well. The comments that described the inline loop move onto the helper. A test should pin down that a by-path photo with a matching non-empty file comes back marked through both routes. It should also check that a null result is still delivered as SUCESS with null and returned as null, and that a page containing a null photo still reports GENEROR_ERROR when the cache holds a non-empty file.

@@ -172,32 +172,12 @@
                     	if(null != list)
                     	{
                     		// Marks each photo that already has a non-empty file in the download
-                    		// cache named displayName + "." + mineType, as getFileAbsPath is
-                    		// given it when the photo is recovered.
+                    		// cache; the directory is listed once for the whole page.
                     		File[] files = listFiles();
-                            // A missing or unreadable cache directory gives null, which skips
-                            // marking and leaves every flag false.
-                            if (null != files && files.length > 0)
-                            {
-                            	for (Photo p : list)
-                            	{
-                            		for (File f : files)
-                            		{
-                            			// getFileAbsPath leaves an empty file behind. Any such
-                            			// file that is still empty is deleted here and never
-                            			// counts as downloaded.
-                            			if (f.length() == 0)
-                                    	{
-                            				f.delete();
-                                    	}
-                            			else if ((p.displayName + "." + p.mineType).equals(f.getName()))
-                            			{
-                            				p.hasDownloadOrignal = true;
-                            				break;
-                            			}
-                            		}
-                            	}
-                            }
+                    		for (Photo p : list)
+                    		{
+                    			markDownloaded(p, files);
+                    		}
                     	}
                     	
                     	// An empty nextIndex ends paging. This last page is delivered with -1, the
@@ -228,7 +208,8 @@
     
     /**
      * Asynchronous lookup of one photo by server path. It reports START, then SUCESS with whatever
-     * Photo RemoteApi returns, or NETWORK_ERROR or GENEROR_ERROR with null.
+     * Photo RemoteApi returns, or NETWORK_ERROR or GENEROR_ERROR with null. A non-null Photo has
+     * hasDownloadOrignal set from the download cache, as the photos of a getRecPhotoDetail page do.
      */
     public void getRecoveryPhotoByPath(final String path)
     {
@@ -255,6 +236,10 @@
                     else
                     {
                     	Photo p = mRemoteApi.getRecoveryPhotoByPath(path);
+                    	if (null != p)
+                    	{
+                    		markDownloaded(p, listFiles());
+                    	}
                     	mPrcListenerProxy.onGetRecoveryPhotoByPathListener(PrcListener.STATUS.SUCESS, p);
                     }
 				} 
@@ -270,7 +255,7 @@
     /**
      * Blocking variant that runs on the caller's thread. It returns null when offline or on any
      * exception. Only the offline case notifies listeners, with NETWORK_ERROR and no preceding
-     * START.
+     * START. A returned Photo has its download flag set as in getRecoveryPhotoByPath.
      */
     public Photo getRecoveryPhotoByPathSync(final String path)
     {
@@ -291,6 +276,10 @@
             else
             {
             	p = mRemoteApi.getRecoveryPhotoByPath(path);
+            	if (null != p)
+            	{
+            		markDownloaded(p, listFiles());
+            	}
             }
 		} 
         catch (Exception e) 
@@ -384,6 +373,34 @@
     }
     
     /**
+     * Sets hasDownloadOrignal on p when files holds a non-empty file named displayName + "." +
+     * mineType, the name getFileAbsPath is given when the photo is recovered. A null files array,
+     * from a missing or unreadable cache directory, leaves the flag as it is. getFileAbsPath leaves
+     * an empty file behind; any such file met before a match is deleted here and never counts as
+     * downloaded.
+     */
+    private void markDownloaded(Photo p, File[] files)
+    {
+    	if (null == files)
+    	{
+    		return;
+    	}
+    	
+    	for (File f : files)
+    	{
+    		if (f.length() == 0)
+    		{
+    			f.delete();
+    		}
+    		else if ((p.displayName + "." + p.mineType).equals(f.getName()))
+    		{
+    			p.hasDownloadOrignal = true;
+    			break;
+    		}
+    	}
+    }
+    
+    /**
      * Configures the process-wide ImageLoader: loader threads at NORM_PRIORITY - 2, which is 3;
      * one cached size per image in memory; disc cache files named by the MD5 of the image URI; and
      * the most recently requested image loaded first.
